When panel data arrives, or is refreshed, the page updates the header tabs and the team colours. The player rows underneath are not updated. They only appear once the user clicks a tab, so the first view shows rows that do not match the selected tab. Every panel update should show that tab's players, the same way a tab click does.

The observer on panelLiveData reads the stored tabIndex and looks up the matching GamePanelBean. It then sets up the header, positions the tab, passes the redirect to the adapter and applies the left and right colours. It never hands the bean's players to the adapter. Its own comment admits this: the rows shown are whatever the adapter already holds, and that adapter was built from model.getDatas(). The tab listener does call setList with panelBean.getPlayer(). So the rows only become correct after a click. On first load, and on any later panel update, the header and the rows can disagree.

The fix is to give the observer the same row update the listener already does. The listener ends with three adapter calls: redirect, rows, colours. I want one private helper that takes the GamePanelData and the chosen GamePanelBean and performs those calls, and both paths call it. I could paste a setList line into the observer instead, but then the two paths could drift again, which is exactly how this gap appeared. The order inside the helper matches the listener's current order, so a tab click behaves exactly as it does now. The observer still does header setup and locationTabPosition before touching the adapter, as today.

Take a panel with two tabs, tabIndex holding 1, and the second tab holding five players. Today the observer shows the second tab as selected and applies its colours, but the list keeps the adapter's original contents, probably empty on first load. With the helper the list shows those five players straight away. Now take tabIndex 3 against a two-entry list. getGamePanelPlayer returns null, because the list size is not greater than 3. The header is still set up and the redirect is still passed on. The helper then fails on getPlayer instead of getLeft_color. It is the same null dereference, caught by the same catch, and rows and colours stay as they were. So the out-of-range behaviour does not change, but the catch comment that names getLeft_color has to name the player read instead. A null tabIndex still fails on unboxing before anything is touched.

Two comments become stale and need mending. The comment in the observer saying it does not call setList is now false. The class description says a tab click "also swaps the row list", which implies the observer does not. I reword that so both paths render the selected tab's rows. The comment in createRefreshController stays true, because the adapter is still constructed from model.getDatas(). That list is now replaced as soon as the first panel arrives.

A test should emit a panel on panelLiveData with tabIndex set and check that the adapter's data equals that tab's player list, without any click. It should also check that a later emission with different players replaces the rows. A second case with an out-of-range tabIndex should confirm that nothing is thrown out of the observer and that the rows stay as they were.

@@ -2,9 +2,9 @@
  * Renders a game's native data panel: a GamePanelHeaderView carrying game tabs sits above a list
  * of player rows built by GameNativePanelAdapter. Data comes from the view model's panelLiveData,
  * and the chosen tab lives in viewModel.tabIndex, which both the observer and the header's tab
- * listener read or write, so the two stay in step. The observer updates the header, redirect and
- * colours from each incoming panel, while a tab click re-renders from the cached panel and also
- * swaps the row list. Refresh, load-more, animation and retry are all switched off, so these two
+ * listener read or write, so the two stay in step. The observer updates the header, redirect, rows
+ * and colours from each incoming panel, while a tab click re-renders the same things from the
+ * cached panel. Refresh, load-more, animation and retry are all switched off, so these two
  * paths are the only way the page changes.
  */
 package net.brironor.bao.ui.detail.page;
@@ -72,18 +72,17 @@
             public void onChanged(GamePanelObj panelObj) {
                 // Any failure while rendering is caught and printed. Two cases reach the catch: a
                 // null tabIndex value, which fails on unboxing, and a tab index at or past the
-                // list size, where getGamePanelPlayer returns null and getLeft_color throws after
-                // the header has already been set up.
+                // list size, where getGamePanelPlayer returns null and reading its players throws
+                // after the header has already been set up.
                 try {
                     int curTabIndex = viewModel.tabIndex.getValue();
                     GamePanelData data = panelObj.getData();
                     GamePanelBean panelBean = getGamePanelPlayer(data.getList(), curTabIndex);
                     headerView.setUp(panelObj.getData(), curTabIndex);
                     headerView.locationTabPosition(curTabIndex);
-                    refreshController.getAdapter().setGameRedirectObj(data.getRedirect());
-                    // Unlike the tab listener, this path does not call setList, so the rows shown
-                    // are whatever the adapter already holds; it was built with model.getDatas().
-                    refreshController.getAdapter().setData(panelBean.getLeft_color(), panelBean.getRight_color());
+                    // Same row update as a tab click, so each panel update shows the selected
+                    // tab's players instead of whatever the adapter held before.
+                    renderTabRows(data, panelBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,11 +102,19 @@
             headerView.setUp(panelObj.getData(), position);
 
             GamePanelBean panelBean = getGamePanelPlayer(data.getList(), position);
-            refreshController.getAdapter().setGameRedirectObj(data.getRedirect());
-            refreshController.getAdapter().setList(panelBean.getPlayer());
-            refreshController.getAdapter().setData(panelBean.getLeft_color(), panelBean.getRight_color());
+            renderTabRows(data, panelBean);
         }
     };
+
+    /**
+     * Hands the adapter the panel's redirect, the chosen tab's players and its colours. Shared by
+     * the panel observer and the tab listener so both render a tab the same way.
+     */
+    private void renderTabRows(GamePanelData data, GamePanelBean panelBean) {
+        refreshController.getAdapter().setGameRedirectObj(data.getRedirect());
+        refreshController.getAdapter().setList(panelBean.getPlayer());
+        refreshController.getAdapter().setData(panelBean.getLeft_color(), panelBean.getRight_color());
+    }
 
     /**
      * Returns the entry at position when the list is longer than position, otherwise null; for
